When an archive writes a bitmap it always encodes it as PNG, even for a large opaque photograph, where PNG is bulky. The format already allows JPEG for images, but no writer can ask for it, so documents full of photos come out much larger than needed.

Let whoever writes an archive choose JPEG with a quality from 0 to 100, for the whole archive. Images with transparency must stay PNG so nothing is lost. A negative quality means PNG only, which stays the default; a quality above 100 is refused. Readers must need no new setting.

The bitmap writer has one encoding. It calls compress with Bitmap.CompressFormat.PNG and 100, and then writes the size of the result followed by its bytes. PNG is lossless, which suits icons, line art and anything with sharp edges. For photographs it is a poor fit, because noise in the picture hardly compresses, and a photo that arrived as a small JPEG probably grows several times when it is saved again. The 100 does not help either: the platform ignores the quality argument for PNG.

The stored format does not force this. The class comment describes an image as counted bytes holding an encoded image and names both PNG and JPEG as possibilities. The encoded data identifies itself by its leading bytes, and the count in front is taken from the actual encoded size. So a JPEG can go into the same slot without a new tag, a flag or a version entry, and toImage, listed there as the reader, should accept it because the platform decoder recognises the format on its own. The gap is only on the writing side.

I want the choice to be state on the archive, next to the other settings callers make before they start. The alternative is an overload of addValue that takes a format with each bitmap. That puts the decision in every serialize method that stores an image, while the one who knows whether size matters is the code that creates the archive. Callers such as DocumentManagerAction already create an archive and set it up with calls like setStored, so one more setter fits how the class is used. Objects that write their images through the archive then follow the choice without being touched.

A single int is enough. A negative value means PNG only, and 0 to 100 is a JPEG quality. Passing a CompressFormat together with a quality would be more general, but it would also admit formats that the class comment does not name and that other readers of the same data may not handle. Keeping to the two named encodings is the cautious choice. The field starts at -1, so an archive nobody configures behaves as it does now, down to the same compress arguments.

Transparency is the case that needs care. JPEG has no alpha channel, so a logo with a clear background would come back with solid pixels behind it. I therefore ask the bitmap with hasAlpha and use JPEG only when the answer is false. That method reports whether the bitmap is marked as able to carry alpha, not whether any pixel uses it, so an opaque picture held in an alpha-capable bitmap may still go out as PNG. That costs space but never loses picture data, which is the right way to err. The check sits behind the quality test, so it is not even consulted by default.

Take an opaque photo with the quality set to 85. Under the present lines its bytes begin with the PNG signature 89 50 4E 47 and there is no way to get anything else. Under the new lines they begin with FF D8, the JPEG marker, and the count ahead of them is the JPEG size. A bitmap whose hasAlpha is true, written to the same archive, still begins with 89 50 4E 47.

The platform rejects a quality above 100 with an exception, but only when compress runs, deep inside some object's writing. I would rather refuse 101 in the setter, where the mistake is made, with an IllegalArgumentException that carries the value. Since JPEG is lossy, loading and saving the same document repeatedly at a low quality degrades its pictures a little each time. That is worth a sentence in the setter's comment, and it is one more reason to leave the default alone.

Tests should pin the leading bytes for four cases: default settings, an opaque bitmap at 85, an alpha bitmap at 85, and an opaque bitmap after going back to -1. They should also check that the count equals the number of image bytes that follow, that an opaque image written as JPEG reads back with its width and height intact, that 0 and 100 are accepted, and that 101 throws and leaves the earlier setting in place.

@@ -42,7 +42,9 @@
  *   bytes ............ int count + the bytes (toByteArray, toDataInputStream /
  *                      addValue(int) then addValue(byte[]), which adds no count of its own)
  *   image ............ bytes holding an encoded image (PNG, JPEG...); count 0 is no image
- *                      (toImage, toImageDiscard / addValue(Bitmap))
+ *                      (toImage, toImageDiscard / addValue(Bitmap)). Images are written as PNG
+ *                      unless setJpegQuality allows JPEG; the bytes themselves tell which it is,
+ *                      so a reader needs no setting.
  *   date/time ........ int64 milliseconds since 1970-01-01 UTC (toDateTime / addValue(Calendar))
  *   font ............. string face name, int style flags (Font.BOLD...), int point size
  *                      (toFont / addValue(Font))
@@ -96,6 +98,11 @@
 	 * on an existing key changes the value but keeps its place.
 	 */
 	private final Map<String, Integer> m_mapVersion = new LinkedHashMap<String, Integer>();
+	/**
+	 * Negative means that every image is written as PNG. From 0 to 100, images without an alpha
+	 * channel are written as JPEG at this quality. Reading never looks at it.
+	 */
+	private int m_nJpegQuality = -1;
 
 	public boolean isStored() { return m_bStored; }
 	public void setStored(boolean p_bStored) { m_bStored = p_bStored; }
@@ -113,6 +120,22 @@
 
 	/** Classes by id: element n is the Class whose id is n. */
 	public void setRuntimeClassList(CArrayX p_arClass) { m_arRuntimeClass = p_arClass; }
+
+	/** Quality of the JPEG images written, or a negative number when all images go out as PNG. */
+	public int getJpegQuality() { return m_nJpegQuality; }
+
+	/**
+	 * Lets images written from now on be JPEG, which is far smaller than PNG for photographs.
+	 * 0 is the smallest and 100 the best quality; a negative number goes back to PNG only. Images
+	 * with an alpha channel stay PNG at any setting. JPEG is lossy, so a picture that is loaded
+	 * and saved again and again loses a little each time.
+	 */
+	public void setJpegQuality(int p_nQuality) {
+		// Refused here, because compress would only complain once an image is being written.
+		if (p_nQuality > 100)
+			throw new IllegalArgumentException("invalid JPEG quality: " + p_nQuality);
+		m_nJpegQuality = p_nQuality;
+	}
 
 	public int getVersion(String p_strKey) {
 		Integer nVersion = m_mapVersion.get(p_strKey);
@@ -382,9 +405,14 @@
 			return;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The bitmap is re-encoded as PNG whatever its source format was, so reading gives back a
-		// copy decoded from PNG.
-		p_bmpValue.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// The bitmap is re-encoded whatever its source format was. JPEG cannot hold an alpha
+		// channel, so it is used only when a quality is set and the bitmap has no alpha.
+		if (m_nJpegQuality >= 0 && !p_bmpValue.hasAlpha()) {
+			p_bmpValue.compress(Bitmap.CompressFormat.JPEG, m_nJpegQuality, os);
+		} else {
+			// PNG is lossless, and compress ignores the quality for it.
+			p_bmpValue.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
 		// The count is taken from the compressed size, before the bytes are appended.
 		addValue(os.size());
 		addValue(os.toByteArray());
